On devices where the MediaDrm ID cannot be read, the device UUID is random and differs on every call, so the same device looks like a new one each time it is identified. Such a device should keep one UUID across calls and app restarts for as long as its app data remains. Devices with a readable MediaDrm ID must keep the UUID they have today.

getDeviceUuid derives its result from the MediaDrm device-unique-ID through UUID.nameUUIDFromBytes, so on a device where that property is readable the answer is the same every time. When anything in that path throws, the catch branch assigns UUID.randomUUID() and nothing remembers the value. The method then still returns something that looks like a device identity but only lasts for one call. The UUID probably goes out with the request to the serial service, which the GnEditText widget starts, so a device without the DRM scheme would present itself as a different device on each attempt.

The smallest remedy is to keep the random value once it has been made. A static field would cover repeated calls in one process but lose the identity on restart, which is the case that matters most. This class already keeps its serial in preferences through PreferenceUtils, so a separate key there, PREF_FALLBACK_DEVICE_UUID, fits. I also considered deriving a UUID from build properties, but those are shared by all units of a model and would make distinct devices collide.

MediaDrm stays the first choice on every call, and the stored value is read only in the catch branch. A device with a readable ID therefore gets the UUID it gets now and never writes the new key. If MediaDrm fails once and works later, the method returns to the derived UUID, and a later failure gives the same remembered fallback again. I prefer that to letting a stored random value override a real device ID.

Take a device where the MediaDrm constructor throws. Today a first call might return 3f2b8c1e-5a47-4d0b-9e6f-1c2d3e4f5a6b and the next one something unrelated. With the fallback kept, the first call stores that string and the second parses it back to an equal UUID. If the key somehow holds "abc", UUID.fromString throws IllegalArgumentException; I print the trace as the rest of the file does, then generate a fresh UUID and overwrite the bad text, so the next call is stable again. Two threads failing at the same moment could each create a value and return different ones, so the lookup and the store happen under one lock.

The comment on getDeviceUuid promises a UUID that differs on every call, so it has to change too. The existing log text for a random UUID should appear only when one is really generated, with a separate message for a restored one. A test should pin that two failing calls return equal UUIDs, that an unparsable stored value is replaced, and that a successful MediaDrm read ignores the stored fallback. It still has to be checked whether these preferences are included in device backups, because restoring them onto a second device would carry the fallback UUID along.

@@ -137,9 +137,34 @@
 	}
 
 	/**
+	 * Returns the random UUID kept under PREF_FALLBACK_DEVICE_UUID. It is generated and stored on
+	 * first use, and again when the stored text is not a UUID. Synchronized so that concurrent
+	 * first calls agree on one value.
+	 */
+	private static synchronized UUID getFallbackUuid() {
+		String lsKey = "PREF_FALLBACK_DEVICE_UUID";
+		String lsStoredUuid = PreferenceUtils.getString(lsKey, "");
+		if (!lsStoredUuid.equals("")) {
+			try {
+				UUID storedUuid = UUID.fromString(lsStoredUuid);
+				AppLogger.log(AppLogger.LogGroup.INFO, TAG, "UUID restored from preference: " + storedUuid);
+				return storedUuid;
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+
+		UUID newUuid = UUID.randomUUID();
+		PreferenceUtils.putString(lsKey, newUuid.toString());
+		AppLogger.log(AppLogger.LogGroup.INFO, TAG, "UUID generated random: " + newUuid);
+		return newUuid;
+	}
+
+	/**
 	 * Builds a name-based UUID from the MediaDrm device-unique-ID property of the scheme in
 	 * WIDEVINE_UUID, so the same ID gives the same UUID. On any failure, such as an unsupported
-	 * scheme, it falls back to a random UUID that differs on every call.
+	 * scheme, it falls back to a random UUID that is remembered in the preferences, so later
+	 * failures give the same one.
 	 */
 	public static UUID getDeviceUuid() {
 		UUID uuid;
@@ -151,8 +176,7 @@
 			uuid = UUID.nameUUIDFromBytes(widevineId);
 			AppLogger.log(AppLogger.LogGroup.INFO, TAG, "UUID generated from MediaDrm: " + uuid);
 		} catch (Exception e) {
-			uuid = UUID.randomUUID();
-			AppLogger.log(AppLogger.LogGroup.INFO, TAG, "UUID generated random: " + uuid);
+			uuid = getFallbackUuid();
 			e.printStackTrace();
 		} finally {
 			if (wvDrm != null) {
